Product rows in the home search results break on messy price and score text. If a product's score is non-empty but not a number, such as "暂无", the list crashes while binding that row. If a price does not parse, the error is swallowed, but the strike-through on the old price keeps whatever the previously shown product had. The same score text is also re-parsed many times per row.

Empty, missing or non-numeric prices and scores should count as absent. Every price, score and star state should be reset on each bind, so recycled rows never show another product's values.

The child binding in `getChildView` treats the price and score fields of `ProductBriefBean` as numbers, but they arrive as strings and nothing checks them. Each of the three places that reads them handles a bad value differently.

The score text uses `StringUtils.isNotEmpty(bean.DaoDaoPoint.point)` and then appends "分". Any non-empty string passes, so "暂无" becomes "暂无分". A few lines later the rating block tests `Float.valueOf(bean.DaoDaoPoint.point) > 0` inside its `if`, with no try. A non-numeric point therefore throws a NumberFormatException straight out of `getChildView`, and the list dies mid-layout. The comment above that block says exactly this. That is the real defect.

The price comparison is the opposite case. It sits in a try that catches NumberFormatException and only prints the stack trace. When `NowPrice` or `OrgPrice` does not parse, neither `setShowDeleteLine` call runs. Because the row is recycled, the `DeleteLineTextView` keeps the flag it had for the earlier product. The comment above the block admits this too. There is also a gap the try does not cover: `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException, so a null price escapes the catch.

There is a smaller waste as well. The rating block calls `Float.valueOf` on the same string once in its condition and up to twice for each of the five stars. That can mean eleven parses of one value per bind.

I want one small parsing rule that every numeric field goes through. It will be a private static helper that takes the text and returns a `Float`, or null when the text is empty, does not parse, or parses to NaN or infinity. The emptiness check uses the same `StringUtils.isNotEmpty` the file already relies on. That helper is probably null-safe, since it is already applied to `bean.ViewImage` with no null check. Checking emptiness first means an empty or null string never reaches `Float.parseFloat`. The catch still prints the stack trace, which matches how the file reports parse failures today.

Rejecting NaN and infinity is deliberate. "NaN" is accepted by `Float.parseFloat`. Under the current code, `NaN >= 120` is false, so the `else` branch turns the strike-through on for a price that means nothing. Treating such values as absent keeps every later comparison honest.

With the helper, the score is parsed once, right where the score text is set, into a local `point`. The text shows `bean.DaoDaoPoint.point + "分"` only when `point` is non-null, and is cleared otherwise. "4.5" still shows "4.5分", and "0" still shows "0分", as it does now because "0" is non-empty. "暂无" now shows nothing instead of "暂无分". That is the one visible text change, and it follows from treating non-numbers as absent. I keep the original string in the label rather than reformatting the float, so "4.5" never turns into something like "4.50".

The star logic moves into a private `bindRatingBar` method that takes the bar and a plain float. It keeps the existing thresholds exactly. Star i gets `ty_xingxing1` when i - 0.5 < point, `ty_xingxing3` when only i - 1 < point, and `ty_xingxing2` otherwise. It sets the bar to GONE, which is what both branches of the current `if` already do.

The caller passes 0 when `point` is null. That needs no special case, because the formula already handles it. For any point of 0 or below, i - 0.5 is at least 0.5 and i - 1 is at least 0, so neither test passes and all five stars get `ty_xingxing2`.

This also fixes a quieter staleness problem. Today, when the point is empty or not above zero, the stars are not touched at all, and a recycled row keeps the previous product's stars. The bar is hidden now, so this is not visible yet, but state that survives recycling is exactly what the task is about. I considered wrapping the existing rating block in a try/catch like the price block. I rejected it: it would still parse repeatedly and would still leave stale stars whenever it bailed out.

For the price, both values go through the helper, and the flag is computed as `nowPrice != null && orgPrice != null && nowPrice < orgPrice`. `setShowDeleteLine` is then called unconditionally with that result, and visibility stays GONE as before. For finite numbers this is the same as the current two branches: `>=` gave false and anything else gave true. Every other input now gives false instead of leaving the old flag.

For example, NowPrice "99" and OrgPrice "120" give true both today and afterwards. NowPrice "99" with OrgPrice "" today throws inside the try, gets caught, and leaves the recycled flag. Afterwards it gives false. The old-price text is still set to "¥" plus `bean.OrgPrice` in either case, so that label is unchanged.

Two score examples end to end. With point "3.5", today the label is "3.5分" and the stars are three `ty_xingxing1`, one `ty_xingxing3` and one `ty_xingxing2`. Afterwards everything is identical, but the value is parsed once instead of repeatedly. With point "暂无", today the label is set to "暂无分" and then `getChildView` throws. Afterwards the label is empty, all five stars are `ty_xingxing2`, and the row binds normally.

I am not changing `ProductBriefBean` to carry parsed numbers. Its string fields mirror what the server sends, and other screens probably read them too. Parsing at bind time keeps this fix inside the adapter.

Some things stay as they are. `DaoDaoPoint` itself and `RecomLabels` must still be non-null, and `IsBigSale` still throws on null. Those are separate contracts, and the comments already document them. The scope here is malformed numeric text only.

The activity calls `setData(productData.products, productData.RelatedProducts)`, `setData(null, null)` and `getGroupCount()`, and it assigns `toBottomListener`. None of those paths change, so callers compile and behave as before. The class comment needs one more sentence stating the new rule. The comments above the score, price and rating code currently describe throwing and stale flags, so they must be rewritten to say what now happens.

A test should bind a row whose point is "暂无" and assert that no exception is thrown, the score text is empty and all stars are `ty_xingxing2`. It should check that "3.5" still yields the three, one, one star pattern. It should bind a discounted product into a view and then rebind that same view with an empty or "NaN" OrgPrice, asserting the strike-through ends up off. Finally, it should show that a null NowPrice no longer raises a NullPointerException.

@@ -5,7 +5,9 @@
  * Child rows are inflated once per recycled view and rebound from the bean on each call. Group
  * headers follow getGroupType: a blank-result layout when group 0 has no products, a related
  * header for group 1, and otherwise an empty placeholder View. Binding the last child of the last
- * group notifies the optional ScrollToBottomListener.
+ * group notifies the optional ScrollToBottomListener. Prices and scores arrive as text; empty or
+ * non-numeric values are treated as absent instead of throwing, and the price, score and star
+ * state of a row is reset on every bind.
  */
 package com.gf.rruu.adapter;
 
@@ -237,9 +239,11 @@
 
 
         holder.tvPrice.setText(bean.NowPrice);
-        // DaoDaoPoint must not be null here; an empty point clears any text left from a recycled
-        // row.
-        if (StringUtils.isNotEmpty(bean.DaoDaoPoint.point)){
+        // DaoDaoPoint must not be null here. The score is parsed once and reused for the stars; an
+        // empty or non-numeric point clears any text left from a recycled row, so "4.5" shows
+        // 4.5分 while "暂无" shows nothing.
+        Float point = parseNumber(bean.DaoDaoPoint.point);
+        if (point != null){
             holder.tvScore.setText(bean.DaoDaoPoint.point+"分");
         }else {
             holder.tvScore.setText("");
@@ -249,41 +253,21 @@
         }else {
             holder.tvCommentsNum.setText("");
         }
-        // Non-numeric prices throw NumberFormatException, which is caught so binding continues;
-        // the strike-through flag then keeps its value from the recycled row. For example,
-        // NowPrice 99 and OrgPrice 120 take the second branch. tvOldPrice must be a
-        // DeleteLineTextView in the layout, or the cast throws.
-        try {
-            if (Float.parseFloat(bean.NowPrice) >= Float.parseFloat(bean.OrgPrice)){
-                ((DeleteLineTextView)holder.tvOldPrice).setShowDeleteLine(false);
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }else {
-                ((DeleteLineTextView)holder.tvOldPrice).setShowDeleteLine(true);
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // Prices that are empty or non-numeric count as no discount, so the strike-through is
+        // switched off instead of keeping its value from the recycled row. For example,
+        // NowPrice 99 and OrgPrice 120 show the line, while an empty OrgPrice hides it.
+        // tvOldPrice must be a DeleteLineTextView in the layout, or the cast throws.
+        Float nowPrice = parseNumber(bean.NowPrice);
+        Float orgPrice = parseNumber(bean.OrgPrice);
+        boolean discounted = nowPrice != null && orgPrice != null && nowPrice < orgPrice;
+        ((DeleteLineTextView)holder.tvOldPrice).setShowDeleteLine(discounted);
+        holder.tvOldPrice.setVisibility(View.GONE);
         // Set whether or not the price comparison parsed.
         holder.tvOldPrice.setText("¥" + bean.OrgPrice);
 
-        // Float.valueOf throws on a non-numeric point, and that is not caught here. Star i gets
-        // ty_xingxing1 when i - 0.5 < point, ty_xingxing3 when only i - 1 < point, and
-        // ty_xingxing2 otherwise; e.g. 3.5 gives three, one and one.
-        if (StringUtils.isNotEmpty(bean.DaoDaoPoint.point) && Float.valueOf(bean.DaoDaoPoint.point) > 0){
-            holder.llRatingBar.setVisibility(View.GONE);
-            for(int  i = 1 ; i <= 5 ; i ++){
-                ImageView iv = (ImageView)holder.llRatingBar.getChildAt(i - 1);
-                if ((i - 0.5) < Float.valueOf(bean.DaoDaoPoint.point)){
-                    iv.setImageResource(R.drawable.ty_xingxing1);
-                }else if ((i - 1) < Float.valueOf(bean.DaoDaoPoint.point)){
-                    iv.setImageResource(R.drawable.ty_xingxing3);
-                }else
-                    iv.setImageResource(R.drawable.ty_xingxing2);
-            }
-        }else {
-            holder.llRatingBar.setVisibility(View.GONE);
-        }
+        // The stars reuse the score parsed above; a missing or non-numeric point fills them as a
+        // zero score instead of throwing.
+        bindRatingBar(holder.llRatingBar, point == null ? 0f : point);
 
 
         // Tags from an earlier bind are cleared first because the container comes with the
@@ -358,6 +342,46 @@
     }
 
     /**
+     * Parses a price or score sent as text. Returns null when the text is empty, not a number, NaN
+     * or infinite, so binding can treat the value as absent instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the five star ImageViews of a row for a score and keeps the bar hidden. Star i gets
+     * ty_xingxing1 when i - 0.5 < point, ty_xingxing3 when only i - 1 < point, and ty_xingxing2
+     * otherwise; e.g. 3.5 gives three, one and one, and 0 gives five ty_xingxing2, so a recycled
+     * row never keeps the stars of the product it showed before.
+     */
+    private void bindRatingBar(LinearLayout ratingBar, float point) {
+        ratingBar.setVisibility(View.GONE);
+        for (int  i = 1 ; i <= 5 ; i ++){
+            ImageView iv = (ImageView)ratingBar.getChildAt(i - 1);
+            if ((i - 0.5) < point){
+                iv.setImageResource(R.drawable.ty_xingxing1);
+            }else if ((i - 1) < point){
+                iv.setImageResource(R.drawable.ty_xingxing3);
+            }else {
+                iv.setImageResource(R.drawable.ty_xingxing2);
+            }
+        }
+    }
+
+    /**
      * Cached child views of one inflated row, kept as that row's tag.
      */
     private static class ViewHolder {
